When one first-person hand render starts while another is still running on the same renderer, the pose bookkeeping breaks. The inner call wipes out the outer call's record that it pushed a pose, so the outer pose is never popped and the pose stack is left one level too deep. The inner call also clears the hand-pass marker while the outer hand is still drawing. Nested hand renders should work: each call undoes exactly what it set up itself, and the hand-pass marker stays on until the outermost call finishes. Single, non-nested renders must behave exactly as today.

The render hooks pair a HEAD injection with a RETURN injection on the same (HumanoidArm, PoseStack, MultiBufferSource, int) overload. At HEAD the code sets ShaderCompat.inHandPass to true and, in hand mode 3 with shaders on and a camera rotation available, pushes the pose, applies the rotation and translates by the per-arm offsets. A single static boolean, elverix$pushed, carries "HEAD pushed" over to RETURN. RETURN optionally flushes a BufferSource, pops the pose if the flag is set, and then sets inHandPass to false unconditionally.

That one boolean can describe only one call in flight. Its doc comment even says it is static and shared by all instances. If render is entered again before the first call returns, the inner HEAD resets elverix$pushed to false, may set it to true for its own push, and the inner RETURN clears it. When the outer RETURN runs, the flag is false, so the outer pose is never popped. The inner RETURN also sets inHandPass to false while the outer hand is still drawing. RenderBuffersMixin probably keys off that marker to hand out the captured source, so whatever the outer call draws after the inner one returns would go to the wrong buffers.

Here is a concrete case in mode 3 with a camera rotation present. Outer HEAD pushes and sets the flag true. Inner HEAD resets it, pushes, and sets it true. Inner RETURN pops and sets the flag false and inHandPass false. Outer RETURN sees false and skips its pop, so the PoseStack ends one level deeper than it started, and inHandPass was already false for the tail of the outer call. With the change, the inner frame holds {pushed=true, previous marker=true} and the outer frame holds {pushed=true, previous marker=false}. Inner RETURN pops its pose and restores the marker to true. Outer RETURN pops its pose and restores false. The stack returns to its starting depth.

The natural fix is to replace the single flag with a stack of per-call frames. HEAD pushes a frame and RETURN pops the top one, so each RETURN gets back exactly the state of its own HEAD. Each frame needs two facts: whether this call pushed a pose, and what inHandPass was before the call started. A plain boolean[2] is enough for that. I avoid a nested helper class because classes inside a mixin package cannot be loaded as ordinary classes, and an int bitmask would be harder to read than two named indices with a comment. I use an ArrayDeque through the Deque interface, with push at HEAD and poll at RETURN. poll returns null on an empty deque instead of throwing, and that case matters below. The frame is created before any early return, so every HEAD leaves exactly one frame whether or not it pushes a pose. RETURN can then pop unconditionally.

I also considered a simple depth counter. It can answer whether the marker should still be on, but it cannot tell the inner RETURN whether its own HEAD pushed a pose, because one call can push while another, for example one that finds no camera rotation, does not. The per-frame record covers both facts, so the counter does not help.

Restoring inHandPass from the frame, instead of forcing it to false, is what keeps the marker on for the rest of an enclosing call. For the outermost call the saved value is false, so a single non-nested render ends with the marker false, as it does today. If RETURN somehow runs without a matching frame, poll gives null. Then no pose is popped and the marker is cleared, which is the same result the present code gives when its flag is false.

The current code resets the flag at HEAD so a value left over from an earlier call cannot cause an unmatched pop. I keep that protection in the form that fits a stack. When inHandPass is false at HEAD, the incoming call is the outermost one, so any frames still in the deque are leftovers, and HEAD clears them before pushing. That case arises when an earlier call threw between HEAD and RETURN and something else later reset the marker. One limit remains. If a call throws and nothing resets the marker, the marker stays true, and later calls treat the leftover frame as an enclosing call. Today the next RETURN would clear the marker. An exception in this render path probably ends in a crash report anyway, so I accept this rather than add guesswork about which frames are live.

The flush in RETURN stays as it is. It still runs before the pop and only under the same mode-3, shaders-active and handFlush conditions. In a nested call the inner flush ends the batch earlier than the outer one would, but the vertices are already transformed when they are written, so that affects batching only, not placement. The armor hook is untouched.

Other changes follow from this. The field's doc comment has to describe the frames instead of a flag, and the HEAD comments about the reset and about "the flag stays false" become false and must be reworded. The class comment should say that RETURN undoes only its own call's work. The new imports for ArrayDeque and Deque go in their own group after the existing org imports. The static initializer for the deque is merged into the target class by the mixin processor, just as the constant RENDER string is today.

A test should drive HEAD and RETURN in nested order against a real PoseStack in mode 3 with a non-null rotation. It should assert that the stack depth returns to its starting value and that inHandPass is true right after the inner RETURN and false after the outer one. A second case should nest a call that finds no camera rotation inside one that pushes, and check that only the outer call pops. A third case should check that a single non-nested render still leaves the marker false and the pose stack balanced.

@@ -13,6 +13,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * First-person hand adjustments under shaders:
  *  - HEAD of renderArmor: hide the hand armor in hand modes 1 and 2.
@@ -20,6 +23,7 @@
  *    camera rotation and the per-arm offsets from ShaderCompat.
  *  - RETURN of render(HumanoidArm,...): optionally flush the buffer source,
  *    then pop the pose pushed at HEAD.
+ * Calls may nest: each RETURN undoes only what its own HEAD set up.
  */
 @Mixin(targets = "com.nukateam.chassis_core.client.render.renderers.CustomHandRenderer", remap = false)
 public abstract class CustomHandRendererMixin {
@@ -34,10 +38,12 @@
             + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
 
     /**
-     * Links HEAD to RETURN. It is true only when HEAD pushed a pose, so RETURN pops exactly once.
-     * The field is static and shared by all instances.
+     * Links HEAD to RETURN with one frame per render call in flight, innermost first. Index 0 is
+     * true only when HEAD pushed a pose, so RETURN pops exactly once. Index 1 holds the value of
+     * inHandPass before the call, so RETURN can restore it for an enclosing call.
+     * The stack is static and shared by all instances.
      */
-    private static boolean elverix$pushed;
+    private static final Deque<boolean[]> elverix$frames = new ArrayDeque<>();
 
     @Inject(method = "renderArmor", at = @At(value = "HEAD", remap = false),
             cancellable = true, remap = false, require = 0)
@@ -51,14 +57,18 @@
             remap = false, require = 0)
     private void elverix$cancelViewRotationIn(final HumanoidArm arm, final PoseStack stack,
             final MultiBufferSource source, final int light, final CallbackInfo ci) {
-        // Reset first so a true left over from an earlier call cannot cause an unmatched pop.
-        elverix$pushed = false;
+        // An outermost call starts from an empty stack, so frames left over from an earlier call
+        // cannot cause an unmatched pop.
+        if (!ShaderCompat.inHandPass) elverix$frames.clear();
+        // Every call gets a frame, even when it pushes nothing, so RETURN can always pop one.
+        final boolean[] frame = {false, ShaderCompat.inHandPass};
+        elverix$frames.push(frame);
         // Marks the hand render, so RenderBuffersMixin can hand out the captured source.
         ShaderCompat.inHandPass = true;
         if (ShaderCompat.handMode() != 3
                 || !ShaderCompat.shadersActive()) return;
         final Object camRot = ShaderCompat.cameraRotation();
-        // Without a camera rotation nothing is pushed and the flag stays false.
+        // Without a camera rotation nothing is pushed and the frame stays unmarked.
         if (camRot == null) return;
 
         final double[] off = ShaderCompat.handOffsets();
@@ -68,7 +78,7 @@
         stack.pushPose();
         stack.mulPose((Quaternionf) camRot);
         stack.translate(off[0] * side, off[1], off[2]);
-        elverix$pushed = true;
+        frame[0] = true;
     }
 
     @Inject(method = RENDER, at = @At(value = "RETURN", remap = false),
@@ -82,10 +92,12 @@
                 && source instanceof MultiBufferSource.BufferSource buffers) {
             buffers.endBatch();
         }
-        if (elverix$pushed) {
-            elverix$pushed = false;
+        // The top frame belongs to this call. Without one, nothing is popped.
+        final boolean[] frame = elverix$frames.poll();
+        if (frame != null && frame[0]) {
             stack.popPose();
         }
-        ShaderCompat.inHandPass = false;
+        // Restores the marker of an enclosing call, or clears it after the outermost one.
+        ShaderCompat.inHandPass = frame != null && frame[1];
     }
 }
